The common values report drops every value that falls below the cutoff without saying so. Each field's table lists only the common values, yet its TOTAL counts every row. The listed counts therefore fall short of the total, and the reader cannot tell how many rows, or how many distinct values, were left out.

When values are hidden, the table should show one combined entry for the rest, with its row count, its share of the total and how many distinct values it covers. The subtitle should say that this happens.

Reports with no cutoff, where every value is already listed, must look exactly as they do today.

For each tag, the report counts how often each value appears across the rows. It puts those counters through `Counter.sortAndThreshold` with an integer cutoff taken from the threshold percentage. Each surviving counter becomes a value/total pair. One TOTAL pair follows, carrying `rows.size()`. Blank pairs pad the last line, because PdfPTable will not render an incomplete row.

Every value whose counter misses the cutoff simply vanishes. The TOTAL still counts all rows, so the listed numbers do not add up to it. Nothing in the table or the subtitle says how big the gap is. For a field with a long tail of rare values, the gap can be large. A reader would then think the shown values cover far more of the data than they do.

Here is an example. Take 250 rows and the default 2.0 threshold, which gives a cutoff of 5. Suppose one field has A 120 times, B 80 times, C 30 times, and 20 other values once each. Probably only A, B and C survive the cutoff. Today the table shows A 120(48.0%), B 80(32.0%), C 30(12.0%) and TOTAL 250. That is 4 slots, so (3 - 4 % 3) % 3 = 2 blank pairs are added. The 20 missing rows are never mentioned.

After the change, the same field also shows a pair labelled "OTHER (20 values)" with 20(8.0%). The slots become 5, so (3 - 5 % 3) % 3 = 1 blank pair pads the line. The listed counts now add up to the TOTAL.

I compute the hidden part from what the code already has, not by counting twice. After thresholding, I sum `counters[k].counter` over the survivors and subtract that from `rows.size()` to get the hidden rows. The hidden distinct values are `counterList.size() - counters.length`. That relies on `sortAndThreshold` returning a subset of the counters it was given, which is probably so, since it sorts and filters that list. I add the OTHER pair only when the hidden row count is positive. So even if the cutoff filtering works slightly differently than I assume, the pair never shows a zero or a negative count.

I hold the sum in a `long`. That works whether the counter field is an int or something wider, and a `long` parameter accepts either.

An alternative would be to track the dropped counters while counting, or to change how `Counter.sortAndThreshold` behaves. The counting loop does not know the cutoff's effect until sorting is done. `Counter` also lives outside this class, and other reports may depend on it. The subtraction keeps the whole change inside this report.

The OTHER pair needs the same "count(percent%)" format as the value pairs. Rather than duplicating the concatenation, I move it into a small private helper. The existing value cells and the new OTHER cell both call it. The percentage stays a share of all rows, as the comment there already explains, so 30 of 250 rows is still 12 percent.

The label goes into a second helper. That keeps the singular/plural choice out of the table-building loop, so one hidden value reads "OTHER (1 value)".

I also add a public `showOther` flag, defaulting to true, next to the other public layout knobs `numPerRow` and `numPerPage`. A caller that wants the old bare table can switch it off. When it is off, nothing about the table changes: no OTHER pair and no extra padding slot.

The subtitle gains one more centered line, shown only under the same positive-threshold condition and only when `showOther` is set. It tells readers that the less common values are combined. The existing sentence about the threshold stays word for word.

The comment that says a non-positive threshold prints no explanatory line becomes plural, since there are now possibly two lines. The padding comment and the TOTAL comment must count the OTHER pair as a slot, so I rewrite them with the example numbers that fit.

The HenryReport caller sets `numPerRow` to 1 and passes a threshold of 0.0. Its cutoff is then 0, so every counter survives and the hidden row count is 0. No OTHER pair appears, and no new subtitle line appears because the threshold is not positive. Padding is (1 - x % 1) % 1 = 0 as before, so its output is unchanged. The default entry in ReportMaker uses the 2.0 threshold and will now show the OTHER pair wherever values are hidden. That is the intended difference.

An empty row list gives no counters and no hidden rows, so the percentage helper is never reached with a zero total through the new path. That is the same as the value loop, which never runs in that case.

A test should build rows with a long tail and check three things. First, the shown counts plus the OTHER count equal the TOTAL. Second, the label reports the number of hidden distinct values. Third, the padding fills the last line exactly. Further cases should cover a threshold of 0, where no OTHER pair appears, and `showOther` set to false, where the table matches the old layout.

@@ -23,6 +23,9 @@
 
     public int numPerRow = 3;    // number of breakdown elements per line
     public int numPerPage = 2;   // lines per page
+    // When values fall below the cutoff, combine them into a single OTHER pair so that the
+    // listed counts still add up to TOTAL.
+    public boolean showOther = true;
     private double threshold;
 
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
@@ -46,10 +49,13 @@
 
         try {
             addCentered("Common values report\n\n", font18);
-            // With a threshold of 0 or below, the cutoff is 0 and no explanatory line is printed.
+            // With a threshold of 0 or below, the cutoff is 0 and no explanatory lines are printed.
             if (threshold > 0) {
             addCentered("For each field, all values that occur at least " +
                     threshold + "% of the time are shown", font14);
+                if (showOther) {
+                    addCentered("Less common values are combined into a single OTHER entry", font14);
+                }
             }
 
             List tags = maker.getColumns();  // how attributes are tagged in rows
@@ -78,6 +84,17 @@
                 }
 
                 Counter[] counters = Counter.sortAndThreshold(counterList, cutoff);
+
+                // Rows whose value falls below the cutoff are not listed. Count them, and the
+                // distinct values they hold, so they can be reported as one OTHER pair.
+                long shownRows = 0;
+                for (int k = 0; k < counters.length; k++) {
+                    shownRows += counters[k].counter;
+                }
+                long hiddenRows = rows.size() - shownRows;
+                int hiddenValues = counterList.size() - counters.length;
+                boolean addOther = showOther && hiddenRows > 0;
+
                 PdfPTable table = new PdfPTable(widths.length);
                 table.setHeaderRows(1);
                 table.setWidthPercentage(100);
@@ -91,18 +108,23 @@
 	                table.addCell(new Paragraph(counters[j].name));
                     // The percentage is of all rows, not just the values shown, so 30 of 250 rows
                     // is 12 percent.
-                    String p = "" + counters[j].counter + "(" +
-		                    Utils.doubleToString(100.0 * counters[j].counter / rows.size(), 1) + "%)";
-                    table.addCell(new Paragraph(p));
+                    table.addCell(new Paragraph(formatCount(counters[j].counter, rows.size())));
 	            }
-                // The TOTAL pair takes one slot of the row. With 4 counters and 3 pairs per row
-                // that makes 5 slots, so one blank pair is added, because PdfPTable does not
-                // render an incomplete last row.
+                // The OTHER pair stands for every value below the cutoff, so that the listed
+                // counts add up to TOTAL.
+                if (addOther) {
+                    table.addCell(new Paragraph(otherLabel(hiddenValues)));
+                    table.addCell(new Paragraph(formatCount(hiddenRows, rows.size())));
+                }
+                // The TOTAL pair takes one slot of the row, and so does the OTHER pair when it is
+                // shown. With 3 counters, an OTHER pair and 3 pairs per row that makes 5 slots, so
+                // one blank pair is added, because PdfPTable does not render an incomplete last row.
                 table.addCell("TOTAL");
                 table.addCell("" + rows.size());
 
-                // pad the last line, counting the TOTAL pair
-                int j = (numPerRow - (counters.length + 1) % numPerRow) % numPerRow;
+                // pad the last line, counting the OTHER and TOTAL pairs
+                int slots = counters.length + (addOther ? 1 : 0) + 1;
+                int j = (numPerRow - slots % numPerRow) % numPerRow;
                 // need to fill out table
                 while (j-- > 0) {
                     table.addCell("");
@@ -117,4 +139,14 @@
             e.printStackTrace();
         }
     }
+
+    // Formats a count with its share of all rows, for example 30 of 250 rows as 30 and 12 percent.
+    private static String formatCount(long count, int total) {
+        return "" + count + "(" + Utils.doubleToString(100.0 * count / total, 1) + "%)";
+    }
+
+    // Labels the pair that stands for every value below the cutoff.
+    private static String otherLabel(int hiddenValues) {
+        return "OTHER (" + hiddenValues + (hiddenValues == 1 ? " value)" : " values)");
+    }
 }
